When a pull-to-refresh on the dynamic list fails, the rows already on screen stay, but the next load-more starts again from the first page, so the user sees the same posts twice. A failed refresh should leave paging where it was, so `page` should no longer read 0 once a refresh starts. After a successful refresh, load-more should continue with page 1.

In `getDynamic`, a refresh sets `page` to 0 before the request is sent. The counter therefore describes a list that has not arrived yet. `view.showData` is called in `onSuccess`, so when the refresh fails the view receives no new data and most likely keeps its old rows. The counter, however, already claims that nothing is loaded. The next load-more call passes `page` straight to the API, gets the first page, and hands it over with `isRefresh` false, which presumably appends it below the old rows.

Suppose pages 0, 1 and 2 are loaded, so `page` is 3, and a refresh then fails. Under the present lines `page` is left at 0, so load-more asks for page 0 and its 20 items are shown a second time. After that it asks for page 1, which is repeated as well. With the change, the refresh still asks for page 0 but `page` stays at 3, so load-more asks for page 3 and the list simply continues. If the refresh succeeds instead, `page` becomes 1 in both versions, provided no other load succeeds in between.

I want the counter to move only when rows actually reach the view. The refresh therefore picks its own page number in a local value, and `onSuccess` settles the counter: 1 after a refresh, one higher after a load-more. The alternative is to keep the early reset and restore the old value on failure. That needs a saved copy, and the copy can be wrong if another load finishes in the meantime. Setting the counter to 1, rather than incrementing it, is necessary now that it is no longer 0 at that point. It also helps when an older load-more succeeds while a refresh is running. Today that load raises the counter from 0 to 1 and the refresh then raises it to 2, so page 1 is skipped. With the change, the refresh leaves it at 1.

Two edge cases deserve attention. On the very first load `page` is 0, so a failed refresh leaves it at 0 and a retry behaves as it does now. A load-more started while a refresh is still running now asks for the old next page instead of page 0. If the refresh finishes first, those later rows land under the fresh first page. Today the same sequence repeats the first page, so neither result is right. The view probably prevents that overlap, which still has to be checked, and I leave it out of this change.

`page` is public, so anyone reading it right after starting a refresh will see the old value instead of 0. Both the file header and the KDoc on `page` describe the early reset, so they have to be reworded. A test should start with `page` at 3, fail a refresh, and check that the next load-more asks for page 3. It should also check that a successful refresh from 3 leaves `page` at 1.

@@ -1,8 +1,8 @@
 /*
  * Loads paged dynamic lists for a DynamicView and sends star and delete requests for single items.
  * Every call goes through RxJavaHelper.toSubscribe with a DataCallback whose onSuccess hands the
- * result to the view. getDynamic and getUserDynamic share the page counter. Only a refresh in
- * getDynamic resets it to 0, and each successful list load raises it by one.
+ * result to the view. getDynamic and getUserDynamic share the page counter. It moves only when a
+ * list load succeeds: a refresh in getDynamic sets it to 1, every other load raises it by one.
  */
 package com.pellalio.singlenoble.presenter
 
@@ -18,18 +18,19 @@
 class DynamicPresenter(view: DynamicView) : BasePresenter<DynamicView>(view) {
 
     /**
-     * Next page to request. For example, a refresh sets it to 0 and its success makes it 1, so the
-     * following load-more asks for page 1 with 20 items.
+     * Next page for a load-more. A refresh asks for page 0 whatever this holds, and its success
+     * makes it 1, so the following load-more asks for page 1 with 20 items. A failed refresh leaves
+     * it alone: with pages 0 to 2 on screen it stays 3, and load-more continues below those rows.
      */
     var page = 0
 
     fun getDynamic(type: Int, isRefresh: Boolean) {
-        if(isRefresh){
-            page = 0
-        }
+        // The shared counter is not reset here, because the old rows are still on screen until the
+        // refresh succeeds.
+        val requestPage = if(isRefresh) 0 else page
         // The city comes from the last stored location and is passed as null when no location is
         // held.
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getDynamic(type, 20, page, Constants.aMapLocation?.city), object : DataCallback<DynamicListBean>() {
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getDynamic(type, 20, requestPage, Constants.aMapLocation?.city), object : DataCallback<DynamicListBean>() {
             override fun onComplete() {
                 if(isRefresh){
                     view.closeSwipeRefreshView()
@@ -45,7 +46,12 @@
 
             override fun onSuccess(response: DynamicListBean) {
                 response.run {
-                    page++
+                    // After a refresh only page 0 is shown, even if a load-more finished meanwhile.
+                    if(isRefresh){
+                        page = 1
+                    } else {
+                        page++
+                    }
                     view.showData(this, isRefresh)
                 }
             }
